When a task on screen changes only its tick or date, the whole row is bound again: its text goes blank and comes back after another database lookup. setShowDate has the opposite problem, because rows that are already bound keep their old date visibility. A slow lookup can also write an earlier task's text into a reused row.

A row should keep its text as long as the task's type, rabbit and note are unchanged. setShowDate should take effect at once on bound rows, without blanking them. A row must only ever show its own task's text.

The adapter has a single way to draw a row. onBindViewHolder calls holder.bind, bind calls bindTask, and bindTask sets the tick and the date, clears tvTask and launches a coroutine that builds the label on Dispatchers.IO. The first two steps are immediate and cheap. The label is different, because it can need a rabbit from the database and always arrives later, so every bind has a moment in which the text is empty.

The diff callback cannot tell a small change from a large one. areContentsTheSame compares with equals, and there is no getChangePayload, so any difference between two versions of a task leads to a full bind. Take a task with id 7 whose done goes from false to true while its type, rabbit and note stay equal. Today areItemsTheSame is true and areContentsTheSame is false, so the row is bound in full. tvTask becomes an empty string, the lookup runs again, and the text that comes back is normally the one that was there before.

setShowDate shows the same limitation from the other side. It only stores the flag, and tvDate.visibility is computed from that flag during a bind. If a task appears unchanged in both the old and the new list, equals reports no difference, the row is not bound again, and its date stays hidden after setShowDate(true). TaskFragment calls the method with both true and false, so a list could end up with dates in some rows and not in others. Notifying every row with a plain change would fix this, but it would also blank every label on screen.

What both problems need is a redraw that leaves the label alone. RecyclerView already has a mechanism for this in change payloads, so I use one marker object, LABEL_KEPT. getChangePayload returns it when taskType, rabbitId and note are equal in the old and new task, because the label is built from those three properties. Otherwise it returns null, which leads to a full bind. For task 7 above, the payload is LABEL_KEPT and tvTask is not touched. If the note also changes from an empty string to "twice", the payload is null and the label is built again as it is today.

I considered separate payloads for the tick and the date, and decided against them. Setting an image, a visibility and a short text costs very little, so separating them saves almost nothing. It would also lose something: a row redrawn only for its tick would not pick up the current showDate, although every bind does so now. With a single marker, the light redraw always sets both, and the only decision left is whether the label must be loaded.

The light redraw must also set the click listeners again. The click listener captures the task it was created with and passes that object to onItemClick. If only the tick were redrawn, a later click on task 7 would hand over the old object, in which done is still false. I therefore split bindTask into bindState, loadLabel and bindClicks. The full bind calls all three, and bindKeepingLabel calls everything except loadLabel. It also calls super.bind(position) and returns early on a null item, just as bind does, so the work in the base class and the treatment of paging placeholders are the same on both paths.

RecyclerView can collect several payloads for one row before the next layout pass, and it passes an empty list when a full bind is required. The payload overload of onBindViewHolder therefore takes the light path only if the list is not empty and every entry is LABEL_KEPT. In all other cases it delegates to super, which calls the existing two-argument method. A holder that comes out of the recycled pool gets an empty list, so it cannot keep the text of its previous task through the light path.

The late write needs attention at the same time. The current code launches the lookup and does not keep its Job. If a row is reused for task B while the lookup for task A is still running, both coroutines write to the same tvTask, and the slower one wins. The light redraw would make this worse, because it trusts the text that is already in the row and would no longer replace a wrong one. The holder now keeps the lookup in labelJob, and loadLabel cancels the previous one before it clears the text.

Cancelling does not interrupt a blocking database call, but that is not required. Binding happens on the main thread, and the text is written inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. A result for task A that arrives after the row was bound to task B is therefore dropped. I also cancel in onViewRecycled, so that a row in the pool is not written to, including one that is next bound to a placeholder and so never reaches loadLabel. The light redraw deliberately does not cancel: a lookup that is still running was started from equal label properties, and its result is still wanted.

With this in place, setShowDate can notify the range from 0 to itemCount with LABEL_KEPT. For ten items, a call with true now redraws ten positions at most, each with its date visible and its text intact. A call with the value that is already set returns immediately. The method now has to run on the main thread, because it notifies the RecyclerView. TaskFragment probably meets this already, since it switches to Dispatchers.Main in its own code, and I state the requirement in the KDoc.

There is one trade-off. If a rabbit's own code changes while the task does not, a change of the tick refreshes the label today as a side effect, and after this it will not. Today's refresh is accidental, since a changed rabbit alone does not make the task unequal and so does not redraw the row. I accept that the label waits for the next full bind.

Tests should pin down the choice of payload first: a change of done or date gives the light redraw, while a change of taskType, rabbitId or note gives the full one. A second group should check that tvTask keeps its text through setShowDate and that a click after a tick change delivers the new task. A last case should hold back the lookup for one task, bind the holder to another, and check that the first result never appears.

@@ -1,8 +1,9 @@
 /*
  * Binds paged tasks to rows. The tick and the date are set at once, while the label text is built
  * on IO in the adapter's scope and then posted back to the row. Clicks and long clicks pass the
- * row's task to OnAdapterListener. showDate is read at bind time, so setShowDate affects only rows
- * bound after the call.
+ * row's task to OnAdapterListener. When nothing that the label is built from has changed, a row is
+ * redrawn without it: the tick, the date and the clicks are bound again and the text stays.
+ * setShowDate redraws the bound rows in this way.
  */
 package app.taskfilter
 
@@ -21,6 +22,7 @@
 import com.dorrovo.quachatho.data.models.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +41,19 @@
             // equals reports a change.
             override fun areItemsTheSame(oldItem: Task, newItem: Task) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Task, newItem: Task) = oldItem == newItem
+
+            // The label is built from these three properties, so the row keeps its text while
+            // they match.
+            override fun getChangePayload(oldItem: Task, newItem: Task): Any? {
+                val sameLabel = oldItem.taskType == newItem.taskType &&
+                        oldItem.rabbitId == newItem.rabbitId &&
+                        oldItem.note == newItem.note
+                return if (sameLabel) LABEL_KEPT else null
+            }
         }
+
+        /** Change payload that asks for a redraw of everything in a row except the label. */
+        private val LABEL_KEPT = Any()
     }
 
     private var showDate = false
@@ -49,8 +63,11 @@
      */
     private lateinit var mContext: Context
 
+    /** Shows or hides the date, also in rows that are already bound. Call it on the main thread. */
     fun setShowDate(show: Boolean) {
+        if (showDate == show) return
         showDate = show
+        notifyItemRangeChanged(0, itemCount, LABEL_KEPT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,27 +78,63 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_KEPT })
+            holder.bindKeepingLabel(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLabel()
+    }
+
     inner class ViewHolder(viewBinding: ItemTaskBinding) : BaseViewHolder<ItemTaskBinding>(viewBinding) {
 
         override fun bind(position: Int) {
             super.bind(position)
             // A null item is a paging placeholder and leaves the row as it is.
             val task = getItem(position) ?: return
-            bindTask(task)
+            bindState(task)
+            loadLabel(task)
+            bindClicks(task)
         }
 
-        private fun bindTask(task: Task) = with(mBinding) {
+        /** Redraws the row for a task whose label the row already shows or is still loading. */
+        fun bindKeepingLabel(position: Int) {
+            super.bind(position)
+            val task = getItem(position) ?: return
+            bindState(task)
+            bindClicks(task)
+        }
+
+        /** The latest label lookup of this row, or null when there is none to cancel. */
+        private var labelJob: Job? = null
+
+        fun cancelLabel() {
+            labelJob?.cancel()
+            labelJob = null
+        }
+
+        private fun bindState(task: Task) = with(mBinding) {
             checkbox.setImageResource(
                 if (task.done) android.R.drawable.checkbox_on_background
                 else android.R.drawable.checkbox_off_background
             )
             tvDate.visibility = if (showDate) View.VISIBLE else View.GONE
             tvDate.text = Utils2.formatTimeMillis(task.date)
+        }
+
+        private fun loadLabel(task: Task) = with(mBinding) {
+            // A lookup for an earlier task must not post its text over this one.
+            cancelLabel()
             // Cleared first so that a recycled row does not show the previous task's text while
             // the lookup runs.
             tvTask.text = ""
             // The label and the rabbit are read from the database, then shown on Main.
-            scope.launch(Dispatchers.IO + BaseApplication.getInstance()!!.exceptionHandler) {
+            labelJob = scope.launch(Dispatchers.IO + BaseApplication.getInstance()!!.exceptionHandler) {
                 var text = Utils2.getTaskLabel(mContext, task.taskType)
                 if (task.rabbitId != null) {
                     val rabbit = AppDatabase.getInstance(mContext).rabbitDao().getRabbitById(task.rabbitId!!) as Rabbit?
@@ -95,6 +148,9 @@
                     tvTask.text = text
                 }
             }
+        }
+
+        private fun bindClicks(task: Task) = with(mBinding) {
             taskCard.setOnClickListener {
                 // bindingAdapterPosition is read when the click happens, so it gives the row's
                 // position at that moment.
